The hierarchy panel reads its data only while it is being constructed. If it starts with no children it hides itself for good, and if it starts with some, its rows and create menu stay as they were even after a child entity has been added or removed. The only way to show the current state is to throw the widget away and build another one.

Let callers hand an existing HierarchyModuleWidget fresh HierarchyModuleData for the same entity through an `update` method. The rows and the create menu should then match the new data, and the panel should appear or disappear according to whether there are children. Construction should keep working as it does today.

Everything the panel displays is decided in the constructor. It binds the template, reads the EntityTreeData, and then either hides the widget and returns or sets the label, the action and the tree. The title, the entity id and the module data are plain constructor parameters, and only the entity type is kept in a field. Once the constructor has finished, the object no longer knows what it would need to draw itself a second time.

The hidden case shows the cost best. For an empty child tree the constructor calls setVisible(false) and returns before it sets a label, an action or a tree. A caller could later call setVisible(true) from outside, but that would reveal an info box without its title, create menu and rows. The panel offers a menu for creating child entities, so its own data is likely to go out of date while it is on screen, and that makes a way to redraw worth having here.

I want the drawing steps in one private method that both the constructor and a public update go through. The alternative is a second copy of the empty check and the three drawing steps inside update, and two copies of the hiding rule would sooner or later disagree. With a shared method, the rule that an empty child tree means a hidden widget exists once. I call the method drawData and not render, because the GWT Composite base class already has render methods with another meaning.

Another route would be to bind the template again on every update. A Composite accepts its wrapped widget only once, so that would need an extra container around the template and would change the markup around the info box. Keeping the bound template and replacing only its contents is the smaller step. It does mean that the entity type stays fixed, because the template gets its EntityConstants at binding time. For that reason update has to be documented as taking data for the same entity, and it takes neither a title nor an id.

The title and the entity id therefore become final fields next to the entity type. I could set the label once in the constructor and do without the title field, but then a widget that starts out hidden would carry a label it does not carry today. Drawing the label together with the action and the tree keeps the constructor's sequence for both the empty and the filled case, at the price of one small field.

The nav list needs care. Each DynamicEntityTreeWidget fills _treeNavList through a new WidgetList wrapper, so drawing a second tree without clearing would probably leave both sets of rows in place. Clearing has to come before the empty check, so that old rows also go when the new data has no children. I put the clear in update and not in the shared method, so construction never clears anything and whatever the template itself places in the list survives the first draw. If the template does hold fixed items there, an update would drop them, and that still has to be checked in the template.

Take a widget built with an empty child tree for an entity that then gains one child. Under the present lines treeVisible is false, the widget is hidden, and nothing on it can take the new data. Under the new lines, update clears the already empty list, treeVisible becomes true, setVisible(true) brings the widget back, and the label, the action and a tree for that one child are set. In the other direction, a widget with three children that receives an empty tree loses its rows and is hidden. Its old label and action stay on the invisible info box until the next data with children sets them again.

Visibility becomes a single setVisible(treeVisible). For construction with children this adds a setVisible(true) that is not made today, and on a freshly bound widget that should change nothing. One consequence for callers is that update decides visibility from the data alone, so a panel that someone has hidden from outside reappears if the new tree has entries. I think that is the right reading of the rule, and the method's comment should say so.

Two neighbours deserve a check. I rely on setAction replacing the previous action, as its name suggests; if InfoBoxWidget appended instead, a second menu would appear after an update. And if the tree widget loads rows asynchronously, a late answer to the discarded tree could still write into the shared nav list. The selection also starts afresh, because every draw ends with selectEntityId(null), as it does now.

HierarchyClientFactoryImpl constructs the widget with title, data, entity type and id, and that signature stays the same. A test should pin four transitions: empty to filled, filled to empty, filled to different children without leftover rows, and empty to empty. It should also check that the create menu follows the permissions in the latest data, and that a widget which is never updated looks the same as before.

@@ -1,9 +1,11 @@
 /*
  * Builds the hierarchy panel for one entity: a titled info box with a menu for creating child
  * entities, above a tree of the entity's children drawn into a nav list. When the child tree is
- * empty, the widget hides itself and stops before setting the title, the action or the tree. The
- * UiBinder template is bound in the constructor and pulls its EntityConstants from
- * getEntityConstants, so the entity type has to be stored before binding.
+ * empty, the widget hides itself and stops before setting the title, the action or the tree. A
+ * later call to update redraws the panel in place from new data and shows or hides it by the same
+ * rule. The UiBinder template is bound only once, in the constructor, and pulls its
+ * EntityConstants from getEntityConstants, so the entity type has to be stored before binding and
+ * cannot change afterwards.
  */
 package de.braretix.onx.hierarchy.presentation.client.ui;
 
@@ -47,35 +49,66 @@
 
 	private final EntityType _entityDetailsType;
 
+	// Kept for update, which sets the label and the create menu again.
+	private final String _title;
+
+	private final EntityId _entityId;
+
 	public HierarchyModuleWidget(String title, HierarchyModuleData hierarchyModuleData,
 			EntityType entityDetailsType, EntityId entityId) {
 		super();
 		// Must be set before createAndBindUi below, because binding calls the @UiFactory method,
 		// which reads this field.
 		_entityDetailsType = entityDetailsType;
+		_title = title;
+		_entityId = entityId;
 		// The @UiField members are only filled in after this call, so nothing above may touch
 		// _infoBoxWidget or _treeNavList.
 		initWidget(UI_BINDER.createAndBindUi(this));
 
+		drawData(hierarchyModuleData);
+	}
+
+	/**
+	 * Replaces the shown children and the create menu with those of the given data, for example
+	 * after a child entity was created. The data must belong to the entity the widget was built
+	 * for, because the title, the entity id and the bound EntityConstants stay as they are.
+	 * <p>
+	 * The widget becomes visible when the new child tree has entries and hides itself when it has
+	 * none, regardless of whether it was visible before.
+	 */
+	public void update(HierarchyModuleData hierarchyModuleData) {
+		// Every tree is drawn into the same nav list, so the rows of the previous one have to go
+		// first, even when the new data has no children.
+		_treeNavList.clear();
+		drawData(hierarchyModuleData);
+	}
+
+	/**
+	 * Draws the given data into the bound template. The caller makes sure that _treeNavList holds
+	 * no rows of an earlier tree.
+	 */
+	private void drawData(HierarchyModuleData hierarchyModuleData) {
 		EntityTreeData entityTreeData = hierarchyModuleData.getEntityTreeData();
 		boolean treeVisible = !entityTreeData.getChildTree().isEmpty();
+		setVisible(treeVisible);
 		if (!treeVisible){
-			// The widget stays attached but hidden, with no label, action or tree.
-			setVisible(false);
+			// The widget stays attached but hidden, with no tree. A label and action from earlier
+			// data may remain unseen; the next data with children sets both again.
 			return;
 		}
 
-		_infoBoxWidget.setLabel(title);
+		_infoBoxWidget.setLabel(_title);
 
     _infoBoxWidget.setAction(
         new CreateEntityChildrenMenuReactComponent(
-            entityId,
+            _entityId,
             hierarchyModuleData.getCreatePermissions(),
             true,
             "entity_hierarchy_module"));
 
 		// The tree widget fills _treeNavList through the WidgetList wrapper; no reference to it is
-		// kept after this constructor.
+		// kept, so update clears the list and draws a new tree instead of changing this one.
 		DynamicEntityTreeWidget tree = new DynamicEntityTreeWidget(entityTreeData, new WidgetList(_treeNavList));
 		tree.selectEntityId(null);
 	}
